Passing a news story on from the news list is awkward. A tap on a row can only open the story's link, so someone who wants to send it to a friend has to open it in the browser first and share it from there. Long-pressing a news row should offer to share the story's title and link through the system share sheet. This should be an option: screens that build the list as they do today keep today's behaviour, and a screen can switch the option on or off while the list is showing.

Today a news row has exactly one interaction. In onBindViewHolder the NewsItem row gets an OnClickListener that calls AppUtils.openUrl with the link found through NewsKeywordCache.getCache().get(item.getKey()).get("link"). Nothing else is wired to the row, so a long press does nothing. The link is not on NewsItem itself, as the inline comment says, so anything that wants the link has to go through the cache lookup the tap already uses.

I want a long press to share the story. Android's usual way to do that is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser, so the user picks the target app. The adapter already holds an Activity, which it passes to openUrl, so it can call startActivity itself with no new dependencies. The only new import is android.content.Intent.

Because both the tap and the share need the link, I pull the lookup into one private helper, getLink(NewsItem). The comment about NewsItem keeping no link moves onto that helper, reworded to cover both the tap and the share. The lookup itself stays exactly as it is, so a tap opens the same URL as before and behaves the same way if the key is missing. The helper returns String. The value is handed to openUrl as a URL, so it is probably a String, but the cache's declared type still has to be checked. The share helper, shareNews, puts the title into EXTRA_SUBJECT. It puts the title and link, joined by a newline, into EXTRA_TEXT, which matches how the row already joins title and snippet. The chooser title is null, which createChooser accepts and which avoids inventing a string resource.

It should be an option, not a fixed behaviour. A long press is something a screen may already use for other purposes, and the one caller today builds the adapter with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with sharing off. The existing call produces an adapter that behaves exactly as now. The flag is a plain field, in the same style as activity and items.

I also add a public setter so a screen can switch the option at runtime, for example from a menu. Otherwise the caller would have to rebuild the adapter. The setter stores the flag and calls notifyDataSetChanged so visible rows rebind at once. That raises the recycling problem. View holders are reused, so a row that once got a long-click listener keeps it unless a later bind clears it. When the flag is off, the bind therefore sets the long-click listener to null explicitly, with a comment saying why. I prefer this to checking the flag inside the listener. It means a row never claims the long press when the feature is off, and the user gets no haptic response for an action that does nothing.

Ad rows are untouched. They return early before the NewsItem cast, and their holders come from the TYPE_AD branch of onCreateViewHolder, so a news holder with a long-click listener is never bound to an ad. The long press is wired only after the cast, in the same place as the tap, so it can never reach an ad. The listener returns true so the press is consumed and the click does not also fire.

Take an example. Suppose a row's NewsItem has title "A" and snippet "B", and its cache entry maps "link" to L. With the present lines, the row shows "A\nB", a tap opens L, and a long press does nothing. With the new lines and the adapter built as the caller builds it today, the result is identical: the flag is false, so the bind clears the long-click listener. If the adapter is built with true, or the setter is called with true, the tap still opens L. A long press then opens the chooser with subject "A" and text "A\nL".

The class comment at the top describes how a tap finds its link at tap time. I extend it to say that, when sharing is on, a long press hands the title and the same link to the share sheet. That way the header still tells the whole story of what a row does.

A test should pin down a few things. With the two-argument constructor, a bound news row has no long-click behaviour. With sharing on, a long press starts an ACTION_SEND chooser whose EXTRA_TEXT is the title, a newline, and the cached link. Turning sharing off through the setter and rebinding clears a listener left on a recycled holder. A tap opens the same link in every mode.

@@ -4,11 +4,13 @@
  * element's class and onCreateViewHolder inflates the matching holder. onBindViewHolder then
  * branches on the holder's class, so the two checks agree only while TYPE_AD maps to
  * NativeAdViewHolder. A news row's tap looks its link up in NewsKeywordCache by the item's key at
- * tap time.
+ * tap time. When sharing is turned on, a long press on a news row hands the title and the same
+ * link to the system share sheet instead.
  */
 package com.cyvirel.mrt_map_hk.news_rss;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,23 @@
 
     private Activity activity;
     private List<Object> items;
+    // Whether a long press on a news row offers to share its link.
+    private boolean shareOnLongClick;
 
     public NewsListAdapter(Activity activity, List<Object> items) {
+        this(activity, items, false);
+    }
+
+    public NewsListAdapter(Activity activity, List<Object> items, boolean shareOnLongClick) {
         this.activity = activity;
         this.items = items;
+        this.shareOnLongClick = shareOnLongClick;
+    }
+
+    // Turns the long-press share on or off and rebinds the rows so the change shows at once.
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        this.shareOnLongClick = shareOnLongClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +95,34 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NewsItem keeps no link, so a tap needs the item's key to still be in the cache.
-                AppUtils.openUrl(activity, NewsKeywordCache.getCache().get(item.getKey()).get("link"), false, false);
+                AppUtils.openUrl(activity, getLink(item), false, false);
             }
         });
+        if (shareOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNews(item);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener from an earlier bind must not linger.
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    // NewsItem keeps no link, so both a tap and a share need the item's key to still be in the cache.
+    private String getLink(NewsItem item) {
+        return NewsKeywordCache.getCache().get(item.getKey()).get("link");
+    }
+
+    // Hands the title and link to the app the user picks, e.g. "A" with link L becomes "A\nL".
+    private void shareNews(NewsItem item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + getLink(item));
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 }
